The bank IIN filter is too rigid to describe real issuers. An entry only ever matches if it is exactly six characters and equal to the first six digits of the scanned number. That means a brand-wide prefix such as "4" or an eight-digit IIN can never match, and a contiguous issuer range has to be spelled out one six-digit value at a time. Entries should also match as prefixes of any length, and as inclusive low-high ranges. Existing six-digit lists must behave exactly as before, and a scanned number shorter than an entry should simply fail to match.

Today a recognised string is kept only if it passes the Luhn check and, when `banksIIN` is not null, `validateIIN`. That method takes `cardNumber.substring(0, 6)` and compares it with `equals` against every list entry. Three limitations follow from this. Only six-character entries can ever match. A prefix shorter or longer than six digits is silently useless. Expressing a range of issuers means listing each six-digit value separately, and for a range like 222100 to 272099 that is tens of thousands of entries.

There is also a sharp edge in the same method. `substring(0, 6)` throws StringIndexOutOfBoundsException when the number has fewer than six characters. The Luhn check runs first, and an empty string passes it because the sum is 0. So if the classifier ever yields fewer than six characters that happen to pass Luhn, the background task throws instead of treating the region as a miss. With 16 requested digits this is probably rare, but the issuer check should not depend on the number's length.

I want each entry to mean one of two things. An entry without a dash is a prefix of any length: the number matches when it starts with that entry. An entry with a dash is an inclusive range "low-high": the number matches when its leading digits, as many as the bounds have, fall between low and high. For a six-character entry, prefix matching gives exactly the same answer as the current substring-and-equals comparison, as long as the number is at least six long. So lists callers pass today keep working unchanged.

For ranges I compare strings rather than parsing numbers. Two digit strings of equal length order the same way lexicographically as numerically. That avoids Long.parseLong and its NumberFormatException if the classifier ever emits something odd, and it has no overflow concerns with long bounds. The price is that both bounds must have the same length. I treat a range whose bounds differ in length as never matching, rather than guessing at a meaning. A range with an empty low bound, such as "-5" or a bare "-", also never matches; otherwise the bare "-" would compare an empty prefix and accept every number.

Empty entries need one deliberate decision. `startsWith("")` is true for every string, so a naive prefix rule would turn an empty entry into "accept everything". Today an empty entry never matches, because no six-character substring equals "". I keep that by rejecting empty entries explicitly. I leave null entries alone: today they throw a NullPointerException in `equals`, and `entry.isEmpty()` throws the same way, so that behaviour does not move.

I also considered checking entries up front in `Builder.banksIIN` and throwing on malformed ones. But entries that never match are accepted silently today, and a stricter builder could break a caller at `build()` time for a list that currently works. Keeping malformed entries as non-matches mirrors what happens now. The lookup logic goes into a small static helper called from `validateIIN`, so the loop over `banksIIN` stays readable and the helper can be exercised on its own.

Some examples. With the list {"424242"} and the number 4242424242424242, the current code compares "424242" with "424242" and accepts. The new code sees that the number starts with "424242" and accepts too. With the list {"4"}, the current code compares "424242" with "4" and drops the number, clearing `cardNumber` and moving to the next region. The new code accepts it. With {"222100-272099"}, a Luhn-valid number beginning 222300 is dropped today because no entry equals "222300". The new code takes the six-digit prefix "222300", which is not below "222100" and not above "272099", and accepts. A Luhn-valid three-character result against {"424242"} currently throws from `substring`. Now `startsWith` simply returns false and the scan continues with the next detection.

The comments need updating wherever they describe the old rule. The comment above `validateIIN` says entries must be six-character strings to ever match, which is no longer true. The comment in `doInBackground` says the IIN "is absent from a non-null list", which should now read as matching no entry. `Builder.banksIIN` has no documentation, and it is the one place a caller looks to learn the entry format, so it gets a description of prefixes, ranges, which entries never match, and the null default that skips the check. I also add a sentence to the header comment so the list format is discoverable from the top of the class.

Nothing else changes. `scan`, the listener signature, the crop and scale sizes, the Luhn walk and the early `break` on the first valid number all stay as they are. Existing callers build the unit without `banksIIN` and scan with a lambda, so they are unaffected: with a null list the issuer check is skipped exactly as before.

A test should pin down the following:
- Six-character entries behave identically.
- A one-digit and an eight-digit prefix both match.
- A range accepts its low and high bounds themselves and rejects values just outside them.
- A range with unequal-length bounds, and an empty entry, never match.
- A number shorter than an entry yields an empty result rather than an exception.

@@ -3,6 +3,8 @@
  * Each scan call runs a background Task that crops every detected NUMBER region, classifies its
  * digits, and keeps the first string that passes the checks. The wrapping listener in scan logs
  * the elapsed time before passing the number and all detections to the caller's listener.
+ * An optional IIN list restricts accepted numbers to issuer prefixes of any length or to
+ * inclusive ranges of equal-length bounds.
  */
 package com.ixnolin.cardscanner;
 
@@ -88,8 +90,8 @@
                 for (List<Digit> digits : result) {
                     cardNumber.append(digits.get(0).getValue());
                 }
-                // A number failing Luhn, or whose IIN is absent from a non-null list, is dropped;
-                // the IIN check is skipped when banksIIN is null. The first valid number is kept.
+                // A number failing Luhn, or matching no entry of a non-null list, is dropped; the
+                // IIN check is skipped when banksIIN is null. The first valid number is kept.
                 if (!validateLuhn(cardNumber.toString()) || (banksIIN != null && !validateIIN(cardNumber.toString())))
                     cardNumber = new StringBuilder();
                 else
@@ -109,13 +111,29 @@
 
         //IIN stands for Issuer Identification Number
         private boolean validateIIN(String cardNumber) {
-            // Compares the first six characters exactly against each entry, so list entries must
-            // be six-character strings to ever match.
-            String iin = cardNumber.substring(0, 6);
+            // An entry matches when it is a prefix of the number, of any length, or when it is a
+            // range "low-high" whose bounds have the same length and the number's leading digits
+            // of that length fall between them, both ends included. Empty entries and malformed
+            // ranges never match, and a number shorter than an entry does not match it.
             for (String validIIN : banksIIN)
-                if (validIIN.equals(iin))
+                if (matchesIIN(cardNumber, validIIN))
                     return true;
             return false;
+        }
+
+        private static boolean matchesIIN(String cardNumber, String entry) {
+            if (entry.isEmpty())
+                return false;
+            int dash = entry.indexOf('-');
+            if (dash < 0)
+                return cardNumber.startsWith(entry);
+            String low = entry.substring(0, dash);
+            String high = entry.substring(dash + 1);
+            if (low.isEmpty() || low.length() != high.length() || cardNumber.length() < low.length())
+                return false;
+            // Digit strings of equal length order the same way as the numbers they spell.
+            String prefix = cardNumber.substring(0, low.length());
+            return prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
         }
 
         /**
@@ -154,6 +172,12 @@
             this.context = context;
         }
 
+        /**
+         * Restricts accepted numbers to the given issuers. Each entry is either a prefix of any
+         * length, such as "4" or "424242", or an inclusive range "low-high" of equal-length
+         * bounds, such as "222100-272099". Empty entries and ranges whose bounds differ in length
+         * never match. Passing null, the default, skips the issuer check.
+         */
         public Builder banksIIN(String[] banksIIN) {
             this.banksIIN = banksIIN;
             return this;
